An item can gain commands through addCommand or setDefaultCommand but can never lose one. A command that stops applying stays on the host screen for as long as the item is attached. It is re-published on every later attach. Items need a way to withdraw a single command.

Today the item keeps its commands in two parallel vectors, commands and commandImages, plus defaultCommandIndex. The only ways to touch them are addCommandWithImage and setDefaultCommandWithImage, and both only append. Both vectors and the index are private, so a subclass cannot clean them up either. Once added, a command is pushed to the host by addCommandsToHost on every attach and stays in the list for the life of the item. Only detach or a change of host takes it off the host, and it comes back on the next attach.

I want a public removeCommand(Command) that mirrors the add path. It looks the command up by indexOf, the same equals-based identity the add methods use to ignore duplicates. It drops the entry from both vectors at the same index, so images stay paired with their commands. It tells the host only when there is a host and the item is attached, which is the same condition addCommandWithImage uses before calling host2.addCommand. The host already offers removeCommand(Command), as removeCommandsFromHost uses it. All of this runs under the commands lock, like every other change to the vectors.

The subtle part is defaultCommandIndex, because it is a position rather than a reference. Take commands [A, B, C] with the default at index 2, which is C. Removing A leaves [B, C]. If the index stayed 2, it would point past the end. So an index greater than the removed one is decremented to 1, which still means C. Removing C itself sets the index to -1, the documented "none" value. Removing B from [A, B, C] leaves the default at index 2 unchanged at first, then shifts it to 1. Removing a command that is not present changes nothing and does not call the host. I update the field comment on defaultCommandIndex to state this shifting.

A test should pin down four things. Images stay aligned after removing a middle command. The default follows its command or becomes -1. The host sees removeCommand only while the item is attached. A later detach or attach must no longer publish or remove the dropped command.

@@ -107,7 +107,8 @@
     private final Vector commands;
     private final Vector commandImages;
     /**
-     * Index into commands of the default command, or -1 for none.
+     * Index into commands of the default command, or -1 for none. Removing an earlier command
+     * shifts it down; removing the default command itself resets it to -1.
      */
     private int defaultCommandIndex;
     private ItemCallback changeListener;
@@ -805,6 +806,30 @@
     }
 
     /**
+     * Drops a command and its image; a command not present (by equals) is ignored. The host loses
+     * it only while the item is attached. The default index keeps pointing at the same command, or
+     * becomes -1 when the default command itself is removed.
+     */
+    public void removeCommand(Command command) {
+        synchronized (this.commands) {
+            int cmdIdx = this.commands.indexOf(command);
+            if (cmdIdx != -1) {
+                this.commands.removeElementAt(cmdIdx);
+                this.commandImages.removeElementAt(cmdIdx);
+                BaseScreen host2 = this.host;
+                if (!(host2 == null || !this.attached)) {
+                    host2.removeCommand(command);
+                }
+                if (this.defaultCommandIndex == cmdIdx) {
+                    this.defaultCommandIndex = -1;
+                } else if (this.defaultCommandIndex > cmdIdx) {
+                    this.defaultCommandIndex--;
+                }
+            }
+        }
+    }
+
+    /**
      * Called on attach, or when the host changes while attached; the commands are published in
      * insertion order with their images.
      */
